Verifying a seat map config only catches null fields. An empty or whitespace-only tenant ID or Boo endpoint passes, as does a fare class list holding blank or null entries, so a broken setup surfaces only later, away from its cause. Verification should reject these values with a message naming the field. An empty fare class list and a blank airline name must stay valid.

`verify()` hands each of the six fields to `PreConditions.checkNonNull`, so the only question it asks is whether a reference is null. A `tenantID` of `""` or a `booEndpoint` of `"   "` is a non-null string and goes straight through, although neither can identify a tenant or a URL. `BooModule` passes both values on to `AndroidBooOperations`, so a blank one probably shows up as a failed service call that says nothing about configuration. The list has a similar gap, because only the list reference is checked and never its entries.

The extra checks belong in `verify()`, because `DefaultSeatMapInjector` already calls it on its config, and a config created through the public constructor can then be checked in the same way. I could use Kotlin's `require`, but that throws `IllegalArgumentException`, which may differ from what `PreConditions.checkNonNull` throws. Instead, a small private `checkNotBlank` turns blank text into null with `takeIf` and passes the result to `checkNonNull`. A blank value is therefore reported through the same mechanism as a missing one, whatever exception that is, but with its own message.

The blank checks run after all six null checks. If a config has a blank `tenantID` and a null `airlineName`, it still gets the message about `airlineName` that it gets now, and every existing null message keeps its text and its order. With a `tenantID` of `""` and everything else valid, `verify()` returns normally today; afterwards it reports "Config field tenantID cannot be blank". With fare classes `["Y", " "]` the present code accepts the list, whereas the new code passes `"Y"` and then reports that `includedSeatsFareClasses` cannot contain a blank fare class.

Two cases stay valid on purpose. An empty list can simply mean that no fare class has included seats, and looping over it checks nothing. A blank `airlineName` is also left alone: it is a name rather than a connection setting, and `DefaultInfoOverlayInteractor` already falls back to an empty string for it, so rejecting it could break a setup that works. Null entries inside the list do need care, since the config is also built from Java, where `List<String>` does not rule them out. `checkNotBlank` takes a `String?`, so a null entry gets the same message as a blank one instead of failing inside `isNotBlank`.

I also want the parameter documentation to state these limits, since the types alone do not express them. Tests should cover empty and whitespace-only values for `tenantID` and `booEndpoint`, a list with one blank entry and a list with a null entry. They should also confirm that an empty list and a blank `airlineName` pass, and that a null field is still reported ahead of a blank one. The exact exception type to expect has to be checked in `PreConditions`.

@@ -12,12 +12,13 @@
 /**
  * Provides airline specific initialisation configuration settings
  *
- * @param tenantID - The tenant ID for use with the Boo Service
- * @param booEndpoint - The URL for the Boo service
+ * @param tenantID - The tenant ID for use with the Boo Service, must not be blank
+ * @param booEndpoint - The URL for the Boo service, must not be blank
  * @param checkInSeatMapConfigDetails - The configuration information for check-in seatmap data
  * @param mmbSeatMapConfigDetails - The configuration information for mmb seatmap data
  * @param airlineName - The name of the airline
- * @param includedSeatsFareClasses - The fare classes of the included seats
+ * @param includedSeatsFareClasses - The fare classes of the included seats, may be empty but must
+ * not contain null or blank entries
  */
 class SeatMapConfig(val tenantID: String?,
                     val booEndpoint: String?,
@@ -28,7 +29,9 @@
 
     /**
      * Passes each field to PreConditions.checkNonNull with a message naming that field, in a fixed
-     * order from tenantID to includedSeatsFareClasses.
+     * order from tenantID to includedSeatsFareClasses. After the null checks, tenantID, booEndpoint
+     * and every entry of includedSeatsFareClasses are checked for blank text. An empty list of fare
+     * classes and a blank airlineName are valid.
      */
     fun verify() {
         PreConditions.checkNonNull("Config field tenantID cannot be null", tenantID)
@@ -38,6 +41,20 @@
         PreConditions.checkNonNull("Config field mmbSeatMapConfigDetails cannot be null", mmbSeatMapConfigDetails)
         PreConditions.checkNonNull("Config field includedSeatsFareClasses cannot be null", includedSeatsFareClasses)
 
+        checkNotBlank("Config field tenantID cannot be blank", tenantID)
+        checkNotBlank("Config field Boo endpoint cannot be blank", booEndpoint)
+        includedSeatsFareClasses?.forEach {
+            checkNotBlank("Config field includedSeatsFareClasses cannot contain a blank fare class", it)
+        }
+    }
+
+    /**
+     * Reports blank text in the same way as a missing field, by passing null to
+     * PreConditions.checkNonNull. The value is nullable because a list built in Java can hold null
+     * entries.
+     */
+    private fun checkNotBlank(message: String, value: String?) {
+        PreConditions.checkNonNull(message, value?.takeIf { it.isNotBlank() })
     }
 
     /**
